The main screen has two once-a-day checks: the password prompt and the default-browser banner. The tests show only half of "once a day". They cover the first showing and the quiet relaunch later that same day. Nothing checks that either one comes back on a later day. A broken date comparison that shows the prompt or banner once and never again would still pass the tests.

The tests should also cover the day rollover. When the stored date is an earlier day, the prompt and the banner should show again and record today. That rollover is the point of both checks.

Both daily checks work the same way. The main screen compares a date stored in preferences with DateUtils.getNowTime. The password prompt uses SHOW_PWD_DATE and the banner uses SHOT_DETAIL_BROWSER. When the check passes, the screen shows its prompt or banner and writes today's date back. The password test covers the case with nothing stored: AddMimaActivity is started and SHOW_PWD_DATE becomes TODAY. It then covers a same-day relaunch, where nextStarted returns null. The banner test does the same: it is visible, records TODAY, and is gone on the next launch.

The only time either test stores an earlier date is with another condition that hides the result anyway. In the password test, "2000-01-01" goes in together with IS_OPEN_PWD true. In the banner test, the old date goes in just before defaultBrowser makes this app the default. Those cases are meant to show that the date does not matter. Neither test shows what the date is for: on a new day with nothing else blocking, the prompt or banner must show again. A bug that always treats any stored date as "already shown" would pass both tests unchanged.

I want each test to carry one more step that stores an earlier day with nothing else blocking, relaunches, and expects the showing plus a fresh TODAY. The literal "2000-01-01" is already used twice as "some earlier day". I will name it once as a constant next to TODAY and use it everywhere, so the rollover cases and the existing ones clearly use the same earlier day.

The password test will check the same two things twice: the next started screen is AddMimaActivity and SHOW_PWD_DATE equals TODAY. I will put those in a small helper that asserts them and returns the prompt intent. The first launch still needs that intent because the end of the test replays it into AddMimaActivity, so the helper returns it instead of asserting and discarding it. The banner step is only two assertions, so I will write it inline.

In the password test, the new step goes after the same-day relaunch and before IS_OPEN_PWD is set, so no password is on yet. With SHOW_PWD_DATE set to the earlier day, main("0.9.9") today returns whatever the app does, and this step pins it to AddMimaActivity with SHOW_PWD_DATE back at TODAY. I will also check that rl1 is GONE on that launch. That holds for two reasons. The prompt launch skips the banner check, as the first-launch comment says. Also, the second launch already showed the banner and recorded SHOT_DETAIL_BROWSER as today. Then a further same-day relaunch should start nothing again, which shows that the rollover resets the cycle. After that, the existing IS_OPEN_PWD part runs as before, now using the constant for its old date.

The banner test has the same gap. Before the existing step that stores an old date and then calls defaultBrowser, I will first store the earlier day with this app still not the default. Then I relaunch with main("1.0.0") and expect rl1 VISIBLE and SHOT_DETAIL_BROWSER equal to TODAY. Since that launch rewrites the date to today, I must store the earlier day again before the default-browser case. Otherwise that case would pass only because of the date and would stop proving what its comment says. SHOW_PWD_DATE is already TODAY in this test, so the prompt cannot hide the banner. The 1.0.0 launch also shows the interstitial, but nothing here looks at dialogs.

Worked through with values: after the same-day relaunch in the password test, SHOW_PWD_DATE is TODAY. Putting the earlier day and launching must then give a started component of AddMimaActivity's class name and SHOW_PWD_DATE equal to TODAY again. The next launch must give null from nextStarted. In the banner test, SHOT_DETAIL_BROWSER set to the earlier day must give rl1 VISIBLE and SHOT_DETAIL_BROWSER back at TODAY. Without the rollover steps, both tests would pass even if those relaunches showed nothing.

No existing assertion is dropped or loosened. The first launch's checks move into the helper unchanged, and the old-date literal is only renamed.

@@ -47,6 +47,9 @@
      */
     private static final String TODAY = DateUtils.getNowTime();
 
+    /** A date long past, standing for any earlier day in the daily checks. */
+    private static final String PAST_DAY = "2000-01-01";
+
     /** Starts the main screen with the backend's version stored (the app's own is 1.0.0). */
     private static NewBrowserMainActivity main(String version) {
         put("version_info", "{\"version\":\"" + version + "\"}");
@@ -75,6 +78,17 @@
         assertTrue(popup().isShowing());
         popup().getContentView().findViewById(id).performClick();
         return nextStarted(a);
+    }
+
+    /**
+     * Checks that the launch opened the password prompt and recorded today as the day it was
+     * shown, and returns the prompt's intent.
+     */
+    private static Intent prompted(NewBrowserMainActivity a) {
+        Intent prompt = nextStarted(a);
+        assertEquals(AddMimaActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(TODAY, get("SHOW_PWD_DATE"));
+        return prompt;
     }
 
     @Test
@@ -140,9 +154,7 @@
     public void passwordPromptOnceADayWhileNoPassword() {
         // With no SHOW_PWD_DATE stored, the prompt opens and today's date is saved.
         NewBrowserMainActivity a = main("0.9.9");
-        Intent prompt = nextStarted(a);
-        assertEquals(AddMimaActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(TODAY, get("SHOW_PWD_DATE"));
+        Intent prompt = prompted(a);
         // the prompt's screen skips the checks: no gated video tab, no unrecorded banner
         assertEquals(View.GONE, a.findViewById(R.id.rb_video).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl1).getVisibility());
@@ -150,8 +162,16 @@
         a = main("0.9.9");
         assertNull(nextStarted(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl1).getVisibility());
+        // On a later day the prompt opens again while no password is on, and today is recorded
+        // once more; a further launch that day stays quiet.
+        put("SHOW_PWD_DATE", PAST_DAY);
+        a = main("0.9.9");
+        prompted(a);
+        assertEquals(View.GONE, a.findViewById(R.id.rl1).getVisibility());
+        a = main("0.9.9");
+        assertNull(nextStarted(a));
         // An old date no longer matters once a password is on: no prompt.
-        put("SHOW_PWD_DATE", "2000-01-01");
+        put("SHOW_PWD_DATE", PAST_DAY);
         put("IS_OPEN_PWD", true);
         assertNull(nextStarted(main("1.0.0")));
 
@@ -177,7 +197,13 @@
         click(a, R.id.tv_setting);
         assertEquals(DefaultBrowserActivity.class.getName(), startedClass(a));
         assertEquals(View.GONE, main("1.0.0").findViewById(R.id.rl1).getVisibility());
-        put("SHOT_DETAIL_BROWSER", "2000-01-01");
+        // On a later day the banner shows again while this app is not the default, and records
+        // today afresh.
+        put("SHOT_DETAIL_BROWSER", PAST_DAY);
+        a = main("1.0.0");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl1).getVisibility());
+        assertEquals(TODAY, get("SHOT_DETAIL_BROWSER"));
+        put("SHOT_DETAIL_BROWSER", PAST_DAY);
         // Even on a new day, the banner stays hidden while this app is the default for http links.
         defaultBrowser(app().getPackageName());
         assertEquals(View.GONE, main("1.0.0").findViewById(R.id.rl1).getVisibility());
